Teardown in the appearance tests can leave state behind for the next test. If one cleanup step throws, the steps after it never run. The activity is only asked to finish, so its composition stays alive while its renderer is released. If a test fails before using the activity, teardown builds one just to finish it. The home renderer in the paint test also leaks when its colour assertion fails. Every cleanup step should run, with the first failure still reported and later ones kept. The activity should really be destroyed, but only if it was built. Cover this with tests.

`stop` is a straight sequence of five actions: clear the base-URL property, close the backend, release the renderer, finish the activity and clear the Compose frame request. Nothing protects a later action from an earlier one. An exception from any of them ends the method there, and the next test starts with whatever is left over.

Take `backend.close()` throwing as the example. Today the property has been cleared and the close attempted, so two of the five actions have been tried. The renderer is not released, the activity is not finished and the frame request is not cleared. That last omission hurts most, because the comment in `stop` says that no frame request may be left behind for the next test's compositions. The next test could then fail for a reason that has nothing to do with it.

The second problem is `activity.finish()`. Under Robolectric the activity lifecycle moves only when the `ActivityController` moves it. `setup()` brings the activity to the resumed state, and `finish()` only marks it as finishing. No pause, stop or destroy follows, so the composition installed by `setContent` is never disposed. It can still react to state changes and ask for a frame after `clearComposeFrameRequest()` has done its work.

The order is awkward as well. The renderer is released while the composition that received it is still alive. A composition that outlives its renderer is a poor imitation of a device, where the screen normally goes away first. I want the activity destroyed before `renderer?.release()` runs.

The third problem comes from the lazy `activity`. JUnit 4 runs `@After` methods even when a `@Before` method fails. If `start` throws while seeding the key store, nothing has touched `activity` yet, and the reference in `stop` builds and resumes a new one only to finish it. That is wasted work, and it can throw an error of its own on top of the real one.

To know whether an activity exists, I need the `Lazy` object itself and not only its value. I therefore keep the controller in a property holding the `Lazy`, and make `activity` a getter that reads the activity from it. The first use still builds it, so it still comes after `start` has configured the environment. The tests keep using `activity` as they do now.

`destroyActivity` returns at once if the controller was never initialised or the activity is already destroyed. Otherwise it calls `finish()`, so the activity still knows it is finishing, and then drives `pause()`, `stop()` and `destroy()`. The check for an already destroyed activity matters because one of the new tests destroys it in its body, and `stop` then reaches the same function again.

For the sequence itself I considered nested `try`/`finally` blocks. Five steps would need four levels of nesting, and an exception thrown in a `finally` block replaces the one already in flight, so the first cause could be lost. A small helper, `runEach`, reads better. It runs each step, collects what was thrown, attaches the later failures to the first as suppressed exceptions and throws the first. Swallowing the failures would be worse than today, because a broken teardown would then pass unnoticed.

With `backend.close()` throwing, all five steps now run and that same exception still leaves `stop`. If the renderer's release fails too, its exception travels as a suppressed one on the first. When nothing throws, `runEach` simply returns. One corner is two steps throwing the same instance: the JVM refuses to let an exception suppress itself, but Kotlin's `addSuppressed` ignores that case, so no extra check is needed.

The paint test has a smaller leak of the same kind. `home` is released on the line after the assertion on `currentPaintColorArgb`. If the fresh renderer reported 0xFFFFFFFF where 0xFFA70000 is expected, the assertion would throw and `home.release()` would never be called. The field that `stop` releases holds only the interactive renderer, so nothing else would catch it. Because `home` lives for a single assertion, a `try`/`finally` in the test is enough, and the expected colour stays as it is. A list of renderers for teardown would be more machinery than one short-lived object deserves.

I keep the clearing of the property and the closing of the backend first, as they are now. Only the activity and the renderer trade places. `clearComposeFrameRequest()` stays last, and it gains from the change: by then the composition is gone and should not be able to queue another frame. The header comment describes teardown as finishing the activity, so it has to describe the new behaviour.

The part that still has to be checked is how the route screen behaves when it is disposed, since that now really happens during the paint test's teardown. It is handed the renderer from outside, so it probably does not release it. If it did, the later `renderer?.release()` would be a second release. Destroying the activity first is still the safer order, because any disposal code then finds a working renderer.

The tests should pin each promise separately. One runs five steps of which the second and fourth throw. It expects all five to have run in order, the second step's exception to come out, and the fourth step's exception to be its only suppressed one. Another throws one instance twice and expects that instance with no suppressed exceptions. It also checks that steps which all succeed throw nothing.

The other two cover the activity. A composition with a `DisposableEffect` must have run its effect and not been disposed before `destroyActivity`, and must be disposed afterwards, with `isDestroyed` true. With `finish()` alone, the disposal flag would stay false. The last test calls `destroyActivity` without touching `activity` and expects the controller to remain uninitialised, which covers the case where a failed `start` leads straight into teardown.

@@ -5,8 +5,9 @@
  * pair is seeded into TestAndroidKeyStore and the base-URL property points the app at the backend.
  * With the choreographer paused, progress comes only from await, which alternates present,
  * reporting texture frames and window visibility, with single idle frames until its condition
- * holds or 300 rounds pass. Teardown releases the renderer, finishes the activity and clears any
- * pending Compose frame request.
+ * holds or 300 rounds pass. Teardown destroys the activity if the test built one, releases the
+ * renderer and clears any pending Compose frame request. Each of its steps runs even when an
+ * earlier one throws; the first failure is rethrown at the end.
  */
 package com.telnovel.tesla.app
 
@@ -21,6 +22,7 @@
 import android.view.ViewTreeObserver
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ViewRootForTest
@@ -42,6 +44,8 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,9 +75,11 @@
      */
     private val keyPair = KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }.generateKeyPair()
     /**
-     * Lazy, so the activity is built on first use, after start has configured the environment.
-     */
-    private val activity by lazy { Robolectric.buildActivity(ComponentActivity::class.java).setup().get() }
+     * Lazy, so the activity is built on first use, after start has configured the environment. The
+     * Lazy itself is kept so teardown can tell whether the test ever built one.
+     */
+    private val controller = lazy { Robolectric.buildActivity(ComponentActivity::class.java).setup() }
+    private val activity: ComponentActivity get() = controller.value.get()
 
     @Before
     fun start() {
@@ -90,13 +96,17 @@
 
     @After
     fun stop() {
-        System.clearProperty("maodou.api.baseUrl")
-        backend.close()
-        // Only the paint test sets the renderer, hence the safe call.
-        renderer?.release()
-        activity.finish()
-        // Leave no frame request behind for the next test's compositions.
-        clearComposeFrameRequest()
+        runEach(
+            { System.clearProperty("maodou.api.baseUrl") },
+            { backend.close() },
+            // Before the renderer, so no live composition still holds it when it is released.
+            { destroyActivity() },
+            // Only the paint test sets the renderer, hence the safe call.
+            { renderer?.release() },
+            // Leave no frame request behind for the next test's compositions. Last, so that nothing
+            // torn down above can queue another one afterwards.
+            { clearComposeFrameRequest() },
+        )
     }
 
     @Test
@@ -141,8 +151,12 @@
         // A second, non-interactive renderer built fresh on the application context must start
         // with the saved paint.
         val home = ProductionVehicleRenderer(application, vin, interactive = false)
-        assertEquals(0xFFA70000L, home.currentPaintColorArgb)
-        home.release()
+        try {
+            assertEquals(0xFFA70000L, home.currentPaintColorArgb)
+        } finally {
+            // stop knows only the interactive renderer, so this one is released here.
+            home.release()
+        }
     }
 
     @Test
@@ -156,6 +170,83 @@
         // A new repository reads the persisted preferences, so this checks what was saved, not
         // only in-memory state.
         await { SharedPreferencesLocalSettingsRepository(application).settings.value.pageBackground.optionId == "asset-02" }
+    }
+
+    @Test
+    fun everyTeardownStepRunsAndTheFirstFailureIsThrown() {
+        val first = IllegalStateException("first")
+        val second = IllegalArgumentException("second")
+        val ran = mutableListOf<Int>()
+        val thrown = runCatching {
+            runEach(
+                { ran += 1 },
+                { ran += 2; throw first },
+                { ran += 3 },
+                { ran += 4; throw second },
+                { ran += 5 },
+            )
+        }.exceptionOrNull()
+        assertEquals(listOf(1, 2, 3, 4, 5), ran)
+        assertSame(first, thrown)
+        // The later failure is not lost: it travels with the first one.
+        assertEquals(listOf<Throwable>(second), first.suppressedExceptions)
+    }
+
+    @Test
+    fun aTeardownFailureThrownTwiceIsReportedOnce() {
+        val failure = IllegalStateException("repeated")
+        val thrown = runCatching { runEach({ throw failure }, { throw failure }) }.exceptionOrNull()
+        assertSame(failure, thrown)
+        assertTrue(failure.suppressedExceptions.isEmpty())
+        // Steps that all succeed throw nothing.
+        runEach({}, {})
+    }
+
+    @Test
+    fun destroyingTheActivityDisposesItsComposition() {
+        var composed = false
+        var disposed = false
+        activity.setContent {
+            DisposableEffect(Unit) {
+                composed = true
+                onDispose { disposed = true }
+            }
+        }
+        idle(1)
+        assertTrue(composed)
+        assertFalse(disposed)
+        // stop calls this again afterwards, which must be harmless.
+        destroyActivity()
+        assertTrue(activity.isDestroyed)
+        assertTrue(disposed)
+    }
+
+    @Test
+    fun teardownBuildsNoActivityOfItsOwn() {
+        destroyActivity()
+        assertFalse(controller.isInitialized())
+    }
+
+    /**
+     * Runs every step even when an earlier one throws, then throws the first failure with the later
+     * ones attached as suppressed exceptions.
+     */
+    private fun runEach(vararg steps: () -> Unit) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
+     * Takes the activity through to destroyed, which disposes its composition. Does nothing when no
+     * activity was built or it is already destroyed.
+     */
+    private fun destroyActivity() {
+        if (!controller.isInitialized() || activity.isDestroyed) return
+        // finish only marks the activity under Robolectric; the controller drives the lifecycle.
+        activity.finish()
+        controller.value.pause().stop().destroy()
     }
 
     private fun idle(steps: Int) = idleFrames(steps)
